The project listing of the migration endpoint always returns every project. A caller who wants the metadata of only a few has to fetch the full list and filter it, although the user listing can already be narrowed to certain projects by id.

Let the project listing honour the same `select` parameter: a comma-separated list of project ids, or `all`. Selected projects should appear in the order requested. Unknown or malformed ids should be rejected with a 400, just as the user listing does. Without the parameter, callers must still get every project.

In `listProjects` the collection to be written comes from one place, `Arrays.asList(ProjectFactory.projects(ctx))`. The method has the request in its signature, but the code that picks the projects never looks at it. A caller that sends `select=3,7` therefore gets the complete list with no hint that the selection was ignored. The user listing does read such a value: in `listUsers` anything other than `all` is split at the commas and each part is looked up as a project id. The need here is to give both listings the same way of naming projects.

The parameter name and its syntax are settled by what `listUsers` accepts. I could invent a separate `id` parameter for a single project, but then a client would need two conventions for one endpoint, and several projects would need several requests. Reusing `select` lets a client take the string it uses for the users of projects 3 and 7 and send it unchanged for the projects themselves.

The difference between the two listings has to be the missing value. For projects, leaving `select` out is the normal call today, so it has to keep meaning everything. I treat null and `all` alike and keep the present `ProjectFactory.projects(ctx)` call for both, so the result and its order come from the same source as now. Only another value takes the new path.

The lookup loop in `listUsers` already does what I need: it parses each part, finds the project, and on an unknown id sends a 400 with the id in the message and stops. Copying it into `listProjects` would leave two versions that could drift apart in their error texts. I prefer to move it into a private method, `findSelectedProjects`, which both listings call. It takes the response because the unknown-id answer is sent inside the loop, and it returns null once that answer has gone out. Each caller then only has to return. An exception type of its own would also work, but it seems heavy for two private callers.

Order deserves some care. The loop in `listUsers` collects into a `HashSet`, whose iteration order says nothing about the request. That suits a set that only serves to gather users, but in a project listing the order is what the client sees. The shared method therefore collects into a `LinkedHashSet`, and `listProjects` copies it into an `ArrayList`, since its variable is a `List`. For `listUsers` the set still holds the same projects, and the users gathered from them still go into a set of their own, so I expect no visible effect there.

Take `type=projects` with `select=7,3`, where both projects exist. Under the present lines the value is never read and every project is returned. Under the new lines the value is neither null nor `all`, so it splits into `7` and `3`, and the list holds project 7 followed by project 3. With `select=7,3,7` the second 7 adds nothing, provided that the two lookups return projects that compare equal, which the set in `listUsers` relies on as well.

Now take `select=3, 7` with a space. The second part is a space followed by 7, which `Integer.parseInt` refuses with a `NumberFormatException`. The method lets that pass, and `listProjects` needs its own catch for it, answering 400 with the exception message. Without that catch the exception would leave the method unhandled, because the only catch there now is for `ModelException`. An empty `select=` ends the same way, because splitting an empty string yields one empty part. If project 99 does not exist, `select=3,99` gives a 400 with the text `Invalid Project ID: 99`, and project 3 is not written either.

One visible consequence is worth stating plainly. A client that already sends some `select` value along with `type=projects` is served the full list today; from now on it gets the selection, or a 400 if the value cannot be used. I think that is what such a client means, and `all` still gives everything. A value made only of commas splits into no parts at all and so gives an empty project list. That follows from the existing parsing, and I leave it alone so that both listings keep reading the value alike.

The errors all arise while the projects are being chosen, inside the `try` that comes before any output is set up, so a rejected selection never leaves a half-written document behind. A `ModelException` from a lookup reaches the existing catch and gives the same 500 as a failure to load all projects. The comment on `listProjects` speaks of all projects, so it has to change as well.

A test should pin down that a missing `select` and `select=all` both give every project, that `7,3` gives exactly those two in that order, and that `3, 7` and an unknown id both give 400. It should also send an unknown project id to the user listing and check that the status and message are what they are today, since that path now runs through the shared method.

@@ -31,10 +31,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -227,7 +229,8 @@
   
   
   /**
-   * Writes the metadata of all projects as XML to the response.
+   * Writes the metadata of the projects given by the optional "select" parameter (or all
+   * projects) as XML to the response.
    * 
    * @param ctx
    * @param request
@@ -239,11 +242,32 @@
   private void listProjects(IProcessContext ctx, HttpServletRequest request, HttpServletResponse response)
     throws IOException, SAXException, TransformerConfigurationException
     {
+    // The select value is either "all" or a comma-separated list of project ids, e.g. "3,7"; a
+    // missing value means all projects.
+    String select = request.getParameter("select");
+    
     List projects;
     try
       {
       // A model failure answers 500 before any content type is set or any body byte is written.
-      projects = Arrays.asList(ProjectFactory.projects(ctx));
+      if (select == null || select.equals("all"))
+        {
+        projects = Arrays.asList(ProjectFactory.projects(ctx));
+        }
+      else
+        {
+        Set projectsSet = findSelectedProjects(ctx,response,select);
+        if (projectsSet == null)
+          {
+          return;
+          }
+        projects = new ArrayList(projectsSet);
+        }
+      }
+    catch (NumberFormatException e)
+      {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,e.getMessage());
+      return;
       }
     catch (ModelException e)
       {
@@ -386,6 +410,42 @@
   
   
   /**
+   * Finds the projects for a comma-separated list of project ids, in the order of the ids. If an
+   * id is unknown, the error response is sent here and null is returned.
+   * 
+   * @param ctx
+   * @param response
+   * @param select
+   * @return the selected projects or null if the request has already been answered
+   * @throws IOException
+   * @throws ModelException
+   */
+  private Set findSelectedProjects(IProcessContext ctx, HttpServletResponse response, String select)
+    throws IOException, ModelException
+    {
+    // "3,7" splits into "3" and "7"; a space as in "3, 7" makes parseInt fail, and the callers
+    // answer the NumberFormatException with 400 and the exception message.
+    String[] idsArray = select.split(",");
+    
+    Set projectsSet = new LinkedHashSet();
+    for (int i=0; i < idsArray.length; i++)
+      {
+      int id = Integer.parseInt(idsArray[i]);
+      IProject project = ProjectFactory.findById(ctx,id);
+      // One unknown id aborts the whole request with 400, even when earlier ids were found.
+      if (project == null)
+        {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Invalid Project ID: "+id);
+        return null;
+        }
+      projectsSet.add(project);
+      }
+    
+    return projectsSet;
+    }
+  
+  
+  /**
    * Writes the users assigned to the selected projects (or all users) as XML to the response.
    * 
    * @param ctx
@@ -414,22 +474,10 @@
         }
       else
         {
-        // "3,7" splits into "3" and "7"; a space as in "3, 7" makes parseInt fail and the request
-        // gets 400 with the exception message.
-        String[] idsArray = select.split(",");
-        
-        Set projectsSet = new HashSet();
-        for (int i=0; i < idsArray.length; i++)
+        Set projectsSet = findSelectedProjects(ctx,response,select);
+        if (projectsSet == null)
           {
-          int id = Integer.parseInt(idsArray[i]);
-          IProject project = ProjectFactory.findById(ctx,id);
-          // One unknown id aborts the whole request with 400, even when earlier ids were found.
-          if (project == null)
-            {
-              response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Invalid Project ID: "+id);
-            return;
-            }
-          projectsSet.add(project);
+          return;
           }
         
         // Users are collected in a set so a user assigned to several selected projects is written
